When the Go button is pressed with a PIN-locked, PUK-blocked or network-locked SIM, the start screen says the SIM card is absent. That is wrong and sends the user looking for a missing card. Any SIM state the screen does not recognise makes Go do nothing at all. Each blocking SIM state should get an alert that names the actual problem, the same way the other failure paths do.

Today `onClick` works through the snapshot in `simState` in a fixed order: absent, unknown, airplane mode, then a combined branch for `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_NETWORK_LOCKED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_UNKNOWN`, and finally `SIM_STATE_READY`. The combined branch reuses the text "Sim Card is absent, Please insert a Net10 Sim Card". A user whose card is present but locked is told to insert a card, which does not fix anything. The `SIM_STATE_UNKNOWN` test inside that branch can never match, because the second check already catches that state. No `else` follows the ready branch, so any other state value falls through silently. The user presses Go and nothing happens, with no hint about why.

I want one place that turns a blocking SIM state into a message. It should be a small private method that switches on the state. It gives a PIN message, a PUK message, a network-lock message, and a default text that includes the raw state number for anything unexpected. The locked branch calls it, and a new trailing `else` calls it for every remaining state. Both go through the existing `showAlert`, so the OK button still finishes the activity, like every other failure path. I am not moving the absent, unknown or airplane checks or changing their texts. Their order decides which message wins, and the airplane check must still come before the locked states. I could put the strings inline in the branch instead. But then the catch-all `else` would need its own copy of the same mapping, and the default case belongs next to the specific ones.

The combined condition loses its unreachable `SIM_STATE_UNKNOWN` term. That is safe because the earlier `else if` returns first for that value. The comment above the chain says any state other than ready "does nothing". That becomes false, so I am updating it to say every non-ready state shows an explanatory alert. The header comment already claims every failure path shows an alert, and after this change that is true for the SIM checks as well. The navigation under `SIM_STATE_READY`, and the `isMDNPresent` and version handling inside it, stay untouched.

Two examples. With `simState` equal to `SIM_STATE_PIN_REQUIRED` and airplane mode off, the current code shows "Sim Card is absent, Please insert a Net10 Sim Card". The new code shows a message saying the card is locked with a PIN and should be unlocked before re-running the app. With a state value outside the listed constants, for example 6, which newer platform levels probably report while the card is still starting, the current code does nothing. The new code shows "Sim Card is not ready (state 6), …" and closes the screen on OK.

A test should drive `onClick` with the go button for each locked state and check that the dialog text names the lock rather than absence. It should check that an unlisted state value produces an alert containing that number. It should also check that `SIM_STATE_READY` still starts the next activity without any alert.

@@ -105,8 +105,8 @@
 	public void onClick(View v) {
 		if (v == goButton) {
 			// The checks run in order and the first match wins: absent, unknown, airplane mode,
-			// then locked states. Only SIM_STATE_READY reaches navigation; any other state does
-			// nothing.
+			// then locked states. Only SIM_STATE_READY reaches navigation; every other state
+			// shows an alert that explains why the setup cannot continue.
 			if (simState == TelephonyManager.SIM_STATE_ABSENT) {
 				showAlert("Sim Card is absent, Please insert a Net10 Sim Card");
 			} else if (simState == TelephonyManager.SIM_STATE_UNKNOWN) {
@@ -117,9 +117,8 @@
 
 			else if ((simState == TelephonyManager.SIM_STATE_PIN_REQUIRED)
 					|| (simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED)
-					|| (simState == TelephonyManager.SIM_STATE_PUK_REQUIRED)
-					|| (simState == TelephonyManager.SIM_STATE_UNKNOWN)) {
-				showAlert("Sim Card is absent, Please insert a Net10 Sim Card");
+					|| (simState == TelephonyManager.SIM_STATE_PUK_REQUIRED)) {
+				showAlert(simStateErrorMessage(simState));
 			} else if (simState == TelephonyManager.SIM_STATE_READY) {
 				// Both branches apply the same rule: a missing line number goes to SaveMDN.
 				// Otherwise SDK levels below 14 go to ActivityForPreICS and the rest go to
@@ -152,7 +151,26 @@
 					}
 
 				}
+			} else {
+				showAlert(simStateErrorMessage(simState));
 			}
+		}
+	}
+
+	/* Explains a SIM state that keeps the data setup from continuing */
+
+	private String simStateErrorMessage(int state) {
+
+		switch (state) {
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "Sim Card is locked with a PIN, Please unlock the Sim Card and Re-Run the app";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "Sim Card is blocked and needs its PUK code, Please unblock the Sim Card and Re-Run the app";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "Sim Card is network locked, Please unlock the device or insert a supported Sim Card";
+		default:
+			return "Sim Card is not ready (state " + state
+					+ "), Please wait for the Sim Card to be ready and Re-Run the app";
 		}
 	}
 
